The fake gallery used by the vault tests only handles the simplest case. Queries ignore the projection and the selection, so the fake behaves unlike a real MediaStore whenever the app asks for specific columns or for one file. It cannot take an insert or an update, and a delete without arguments crashes. That leaves restore flows untestable: nothing can check that a file taken out of the vault shows up in the gallery again. The gallery should answer projected and filtered queries, accept inserts and updates, and let a test see what the app inserted.

The fake provider keeps a plain list of rows, each a three-element array holding the kind ("images" or "video"), the display name and the path. `query` always builds a `MatrixCursor` with exactly two columns, `DISPLAY_NAME` then `DATA`, and adds every row whose kind matches the uri. The `projection`, `selection`, `args` and `sort` parameters are all dropped. `delete` walks the rows and removes those of the uri's kind whose path equals `args[0]`. `insert` returns null and `update` returns 0 without touching anything.

This is enough for the path the tests cover today: the app reads the gallery, a file is moved into the vault, and the app deletes the gallery row by path. Everything after that is out of reach. When the app restores a picture or video, it probably registers the file with the gallery again, most likely through `insert` with a `DATA` value. The fake swallows that call, so no test can tell whether the file came back. A restore that forgets the gallery looks the same as one that does it right.

The query side has a quieter flaw. A real provider returns the columns the caller asked for, in the caller's order. If the app asks for `new String[]{DATA}` and then reads column 0, a device gives it the path. Today the fake gives it the display name, because the cursor always puts `DISPLAY_NAME` first. Only code that looks columns up by name works against the fake. The same goes for a selection such as "_data=?": on a device it narrows the result to one file, while the fake returns the whole kind. Code that takes the first row as "the" match would pass here and fail on a device, or the other way round.

The delete side has a crash. With `args == null` it evaluates `args[0]` and throws a `NullPointerException`. A delete with no selection and no arguments is legal for a provider and means "all rows of this uri".

I want the fake closer to a device on each of these points, while leaving every rule the existing tests rely on unchanged. For queries, the cursor's columns become the projection when one is given, and the present pair `DISPLAY_NAME`, `DATA` when the projection is null. Each value comes from a small lookup. `DISPLAY_NAME` maps to the name. `DATA` maps to the path as bytes with the terminating NUL, exactly as today, because the comment explains that a device hands back the text column read as a blob that way and the app presumably already copes with it. `_ID` maps to the row's position counted from 1. Any other column gives null, which reads as 0 or null, much as a missing value would.

For selections I deliberately do not write a SQL parser. The only shape I honour is a single "column=?" on `_display_name` or `_data`, with spaces allowed around the parts and exactly one argument. Anything else leaves the query unfiltered, which is what happens to every selection today. So a selection the app already sends that I do not recognise still gets the same answer it gets now. Tests that pass today cannot start failing because of the new filter, and the common single-file lookup becomes faithful. Throwing on unknown selections would be stricter, but it could break current tests for reasons that have nothing to do with the feature, so I rule it out.

An example shows the difference. Take a gallery holding one image row {"images", "a.jpg", "/sdcard/DCIM/Camera/a.jpg"} and one video row. A query on the images uri with projection {"_data"} and selection "_data=?" with argument "/sdcard/DCIM/Camera/x.jpg" now returns a two-column cursor with the a.jpg row, and column 0 holds "a.jpg". With the new lines it returns a one-column cursor with no rows. The same query with argument "/sdcard/DCIM/Camera/a.jpg" returns one row whose only column holds the bytes of that path followed by a NUL.

For `delete` I keep matching on `args[0]` against the path whatever the selection says. That is the rule the app's current deletes are tested against, and changing it is not part of this task. The one change is that null arguments now remove every row of the uri's kind instead of crashing. `update` follows the same matching rule. It overwrites the name and/or path from the `ContentValues` when those keys are present and returns how many rows it touched, so a rename in the gallery can be observed.

`insert` reads `DATA` from the values. If that is missing there is no file to stand for, so it keeps returning null as now. Otherwise it takes `DISPLAY_NAME` from the values, or the file name of the path when that is absent, and appends a row of the uri's kind. It returns the uri with the new row's id appended, which is the list size after the add. That keeps it consistent with the `_ID` a query reports for that row right away. Ids follow positions, so they shift after a delete. That is acceptable in a fake whose tests run a handful of rows, and I note it in the comment so no one relies on stable ids. For an empty gallery, inserting `DATA` "/sdcard/DCIM/Camera/a.jpg" into the images uri gives back ".../images/media/1". After that, `has("/sdcard/DCIM/Camera/a.jpg")` is true, where today it stays false.

Tests also need to tell "the file is in the gallery because the test put it there" apart from "the app put it back". So the provider keeps a second list of every row the app inserted, each copied at insert time so a later update cannot rewrite the record. A query method reports whether a given path was inserted by the app. I also add a `has` overload that takes the kind, because a restore that registers a video as an image is a real mistake a test should catch. The existing one-argument `has` keeps its meaning. The `rows` field keeps its type and row layout, since `galleryFile` adds rows to it directly and other tests may do the same.

The only new import is `ContentUris`, which builds the returned uri. `File` is already imported and serves for the fallback name. `MediaStore.MediaColumns._ID` comes from `BaseColumns` through `MediaColumns`, so no further import is needed. The class comment changes to describe what the provider now supports. The NUL comment moves into the value lookup, where the blob is now built.

Tests built on this should pin down a few things. Restoring a picture from the vault leaves `wasInserted(path)` true with the "images" kind, and `has("video", path)` false. A projected query on `_data` alone yields the blob in column 0. Existing move-to-vault tests still see the gallery row removed through `delete`. The one-argument `has` answers exactly as before for rows added by `galleryFile`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,9 +40,16 @@
 /** The gallery (MediaStore) and files of a vault test, and waiting for the app's background work. */
 class VaultTestSupport {
 
-    /** The gallery: rows of content://media/external/{images,video}/media with _display_name and _data. */
+    /**
+     * The gallery: rows of content://media/external/{images,video}/media with _display_name and _data.
+     * Queries honour the projection and a selection "column=?" on _display_name or _data (any other
+     * selection is ignored); _id is the row's position, from 1. The app can insert rows, e.g. a file
+     * put back from the vault, update their name or path, and delete them.
+     */
     static class FakeMediaStore extends ContentProvider {
         final List<String[]> rows = new ArrayList<>(); // {kind, name, path}
+        /** Every row the app inserted, as it was at the insert, in order. */
+        final List<String[]> inserted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -49,13 +57,43 @@
             return uri.getPath().contains("/video/") ? "video" : "images";
         }
 
+        /** The index in a row of a column: 1 for _display_name, 2 for _data, -1 for any other. */
+        private static int column(String name) {
+            if (MediaStore.MediaColumns.DISPLAY_NAME.equals(name)) return 1;
+            if (MediaStore.MediaColumns.DATA.equals(name)) return 2;
+            return -1;
+        }
+
+        /** The row index a selection "column=?" filters on, or -1 for a selection the fake ignores. */
+        private static int selected(String selection, String[] args) {
+            if (selection == null || args == null || args.length != 1) return -1;
+            String[] parts = selection.split("=");
+            if (parts.length != 2 || !parts[1].trim().equals("?")) return -1;
+            return column(parts[0].trim());
+        }
+
+        private static Object value(String[] row, int index, String name) {
+            if (MediaStore.MediaColumns._ID.equals(name)) return (long) index + 1;
+            int col = column(name);
+            if (col == 2) {
+                // A text column read as a blob carries its terminating NUL, as on a device.
+                return (row[2] + "\0").getBytes();
+            }
+            return col < 0 ? null : row[col];
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
-            for (String[] row : rows) {
-                if (row[0].equals(kind(uri))) {
-                    // A text column read as a blob carries its terminating NUL, as on a device.
-                    cursor.addRow(new Object[]{row[1], (row[2] + "\0").getBytes()});
+            String[] columns = projection != null ? projection
+                    : new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            int col = selected(selection, args);
+            for (int i = 0; i < rows.size(); i++) {
+                String[] row = rows.get(i);
+                if (row[0].equals(kind(uri)) && (col < 0 || row[col].equals(args[0]))) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) values[c] = value(row, i, columns[c]);
+                    cursor.addRow(values);
                 }
             }
             return cursor;
@@ -66,7 +104,8 @@
             int n = 0;
             for (Iterator<String[]> it = rows.iterator(); it.hasNext(); ) {
                 String[] row = it.next();
-                if (row[0].equals(kind(uri)) && row[2].equals(args[0])) {
+                // Without arguments every row of the kind goes, as a delete without a selection does.
+                if (row[0].equals(kind(uri)) && (args == null || row[2].equals(args[0]))) {
                     it.remove();
                     n++;
                 }
@@ -79,9 +118,47 @@
             return false;
         }
 
+        boolean has(String kind, String path) {
+            for (String[] row : rows) if (row[0].equals(kind) && row[2].equals(path)) return true;
+            return false;
+        }
+
+        /** Whether the app itself put a file at this path into the gallery. */
+        boolean wasInserted(String path) {
+            for (String[] row : inserted) if (row[2].equals(path)) return true;
+            return false;
+        }
+
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (path == null) return null;
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            String[] row = {kind(uri), name != null ? name : new File(path).getName(), path};
+            rows.add(row);
+            inserted.add(row.clone());
+            return ContentUris.withAppendedId(uri, rows.size());
+        }
+
+        /** Renames rows of the kind whose path is args[0] (all of them without arguments). */
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int n = 0;
+            for (String[] row : rows) {
+                if (row[0].equals(kind(uri)) && (args == null || row[2].equals(args[0]))) {
+                    if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                        row[1] = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                    }
+                    if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                        row[2] = values.getAsString(MediaStore.MediaColumns.DATA);
+                    }
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     static FakeMediaStore gallery() {
